Pressing the survey button on a device where no app handles web links crashes the home screen: the failed launch is not caught, so the survey event is never logged and the prompt is never dismissed. Browsers can be missing or disabled, and a goodwill prompt is a bad place to crash.

In that situation the user should end up with the survey address on the clipboard and a short on-screen message saying so. The press should still be logged and the dialog should still close. Where a browser exists, nothing should change, and the review prompt stays as it is.

The survey branch of onClick casts holder to a PromptReceiver and hands safeStartActivity a view intent for WeatherStyles.SURVEY_URL. Only then does it log survey_button_pressed, dismiss the dialog and return. Everything after the launch therefore depends on the launch succeeding, and nothing in the branch deals with it failing.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The name safeStartActivity suggests protection against that, but its documentation promises only a debug line and a skip for a null intent. The intent built here is never null, so that skip does not help. The exception leaves onClick, and an uncaught exception on the main thread ends the process.

Take a tablet whose only browser has been disabled. Under the present lines a press on the survey button throws, no survey_button_pressed event is logged, dismiss is not reached, and the app goes down. Under the new lines the same press puts the value of SURVEY_URL on the clipboard, shows a long toast reading "No app can open the survey. The link has been copied.", logs survey_button_pressed with null parameters and dismisses the dialog. On a phone with a working browser, both versions send the same ACTION_VIEW intent, log the same event and dismiss the dialog, in that order. The clipboard is not touched there.

The obvious alternative is to ask first, with resolveActivity, whether anything can handle the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query answer null for an app that has not declared the right queries, even though startActivity would have worked. A check in advance could thus send users with a perfectly good browser to the fallback. The launch itself is the only reliable answer, so I try it and react to ActivityNotFoundException alone. Any other exception still surfaces as it does now.

Another tempting place for the catch is safeStartActivity. It is public and static, so other code may well call it, and swallowing the exception there would turn those failures into silence without offering the user anything. The right response also depends on what was being opened: copying an address makes sense for a survey link and not for an arbitrary intent. I leave its behaviour alone and only spell out in its documentation that a missing handler reaches the caller, because the survey branch now relies on that.

For the fallback itself I considered a share sheet, which could send the link straight to another device. It would appear without explanation after a button that promised a survey, and a device this restricted may have few share targets. A clipboard copy with a toast is quieter and says what happened. I copy the address as plain text and not as a URI clip, since plain text pastes predictably into a message or a note. Recent Android versions show their own confirmation when something is copied, but that does not explain why no page opened, so the toast is still worth having there.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only when the survey cannot be opened, and the toast announces it. The toast wording is an English literal in the code; if the app is translated, it should later move into string resources together with the clip label. Both the clipboard call and the toast run on the main thread, since they happen inside the click handler, and the toast does not belong to the dialog, so dismissing the dialog straight afterwards does not take the message away.

One visible consequence is in analytics: survey_button_pressed now also counts presses where no browser opened. That fits the event's name, which describes the press and not the page view, and it keeps the log call where it stands. The class comment says the survey form simply opens the address, so it has to mention the clipboard route as well. The review form needs nothing from this; the message dialog's confirm button passes an activity and a dialog to the constructor, and that call keeps compiling unchanged.

A test should drive the survey form with an activity whose startActivity throws ActivityNotFoundException, then check that the clipboard holds exactly SURVEY_URL, that the event is logged once and that the dialog is dismissed. A second case with a launch that succeeds should check that the view intent carries the survey address and that the clipboard keeps its earlier content. A third, with a different runtime exception, should confirm that it still propagates, so the catch does not quietly widen later.

@@ -1,16 +1,22 @@
 /*
  * Click listener for two home-screen dialogs; the constructor used fixes actionIndex and the type
- * stored in holder. The PromptReceiver form (index 0) opens the survey address in a view intent
- * and logs a survey event. The HomeActivity form (index 1) requests an in-app review flow, hands
- * the result to ReviewFlowListener and logs a review event. Both dismiss the dialog afterwards.
+ * stored in holder. The PromptReceiver form (index 0) opens the survey address in a view intent,
+ * or copies it to the clipboard when no app can open it, and logs a survey event. The
+ * HomeActivity form (index 1) requests an in-app review flow, hands the result to
+ * ReviewFlowListener and logs a review event. Both dismiss the dialog afterwards.
  */
 package com.midavia.weatherapps.ui.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -30,7 +36,9 @@
                     // holder is a PromptReceiver only when the first constructor built this
                     // listener; each cast depends on that pairing.
                     HomeActivity.PromptReceiver receiver = (HomeActivity.PromptReceiver) holder;
-                    safeStartActivity(receiver.homeActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(WeatherStyles.SURVEY_URL)));
+                    openSurvey(receiver.homeActivity);
+                    // The press is logged and the dialog closed whether the survey opened or its
+                    // address was copied instead.
                     receiver.homeActivity.firebaseAnalytics.logEvent("survey_button_pressed", null);
                     dialog.dismiss();
                     return;
@@ -66,7 +74,34 @@
     }
 
     /**
-     * Logs a fixed debug line, then starts the activity unless the intent is null.
+     * Opens the survey in whatever app handles web links. A device may have none, for example
+     * when its browser is missing or disabled; the address is then copied so that the user can
+     * still open it somewhere else.
+     */
+    private static void openSurvey(Activity activity) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WeatherStyles.SURVEY_URL));
+        try {
+            safeStartActivity(activity, viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: from Android 11 on, resolveActivity can
+            // report no handler even when startActivity would succeed.
+            copySurveyLink(activity);
+        }
+    }
+
+    /**
+     * Puts the survey address on the clipboard and tells the user why no page opened.
+     */
+    private static void copySurveyLink(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Survey link", WeatherStyles.SURVEY_URL));
+        Toast.makeText(activity, "No app can open the survey. The link has been copied.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs a fixed debug line, then starts the activity unless the intent is null. When no app
+     * handles the intent, the ActivityNotFoundException reaches the caller.
      */
     public static void safeStartActivity(Activity activity, Intent intent)
     {
